An order with many commodities always fills the list with one row per commodity, and a screen has no way to shorten it. We want a screen to be able to show only the first few commodities of a long order, open the full list on request and fold it again. It should also be able to find out how many commodities are currently held back, so it can label its own "show more" control. Screens that ask for nothing must keep showing every commodity, and an order without a list must still show no rows.

The number of rows comes from one place, getCount, and today it has two outcomes: zero when list is null, and list.size() otherwise. The adapter takes a Context and a list in its constructor and has nothing else a screen could set. So an order with twelve commodities always produces twelve rows, and the only way to show fewer is to hand in a shorter list.

Handing in a shorter list is the workaround the present code suggests, and I don't like it. The screen would have to cut the list itself, keep the full one next to it, and swap adapters or alter the shared list when the user wants to see the rest. It would also have to work out the held-back number on its own. The adapter already holds the complete list and already decides the row count, so folding belongs here, as a limit applied to that count.

I keep two pieces of state: rowLimit, the most rows to show while folded, and expanded, which lifts the limit for the moment. One number could serve for both, but then a screen that unfolds the list would have to remember the old limit to fold it again. With two fields, a tap on a control is just setExpanded(!isExpanded()). Both setters call notifyDataSetChanged, because a ListView has to be told when its adapter's count changes.

The default matters most for compatibility. The order screen creates one of these adapters for shop_message and another for other_shop, both through the two-argument constructor, so that constructor stays as it is. rowLimit starts at NO_ROW_LIMIT, which is -1, and getCount returns the full total whenever the limit is negative. Those two lists therefore get the same count as before. Since the state is per instance, one list can later be folded without touching the other. A screen that wants to fold will have to keep a reference to its adapter in order to call the setters.

Take twelve commodities and a limit of 3. The present lines can only answer 12. With the new ones getCount gives 3 and getHiddenCount gives 9; after setExpanded(true) they give 12 and 0. With two commodities and the same limit, Math.min picks 2 and nothing is hidden, so a short order never claims rows it does not have. That second case is why I take the minimum and don't return the limit directly: a count above the list size would make the ListView ask for positions that don't exist.

The null case needs care because two methods now depend on the total. I move the existing null check, with its comment, into a small private getCommodityCount, and both getCount and getHiddenCount use it. A null list then gives zero rows and zero hidden whatever the limit is. A limit of zero is legal and hides everything until the list is expanded, which suits a section that starts closed. I treat every negative value as no limit and don't throw for it, and the comment on the setter says so.

Folding always keeps the start of the list, so position 0 is still the first commodity and the row content, which is filled from the item at its position, needs no translation. I leave the row layout alone and add no "more" row of my own: the wording and look of such a control belong to the screen, and getHiddenCount gives it the number it needs. One thing still has to be checked when a screen adopts this: if it sets a fixed height on the ListView from the row count, it has to measure again after folding or unfolding.

A test should pin down the untouched default first: without any setter call the count equals the list size, and a null list gives 0. Then come a limit below, equal to and above the size, a limit of zero, a negative limit, and a fold, unfold and fold again that returns to the same limit. In each of these getCount plus getHiddenCount should equal the size of the list. The class comment should mention folding too, since the adapter no longer necessarily supplies a row for every commodity.

@@ -3,6 +3,9 @@
  * bought count prefixed with × and the price prefixed with +. getView inflates a row only when no
  * recycled view is offered and caches its three TextViews in a ViewHolder stored as the view's
  * tag. It then refills those views from the item at that position.
+ *
+ * A long order can be folded: with a row limit set, only the first commodities get a row until
+ * the list is expanded. Without a limit every commodity gets one.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
@@ -19,16 +22,54 @@
 import java.util.List;
 
 public class ShopMessageListAdapter extends BaseAdapter {
+    /** Row limit that shows every commodity. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     private List<CommodityListBean> list;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public ShopMessageListAdapter(Context mContext, List<CommodityListBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Sets how many rows are shown at most while the list is not expanded. Zero hides every row;
+     * NO_ROW_LIMIT, like any negative value, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every commodity when true, and goes back to the row limit when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of commodities that the row limit currently keeps out of the list. */
+    public int getHiddenCount() {
+        return getCommodityCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getCommodityCount();
+        if (expanded || rowLimit < 0) {
+            return total;
+        }
+        // An order shorter than the limit must not claim rows it does not have.
+        return Math.min(total, rowLimit);
+    }
+
+    private int getCommodityCount() {
         // A null list counts as zero rows, so the ListView shows nothing until a list is supplied.
         return (list == null) ? 0 : list.size();
     }
